When the FAQ screen is rebuilt, for example by rotating the device, an open search is lost: the field closes, its text is gone and the user has to type it again. A search with text in it should survive, both when the whole screen is recreated and when only its view is. It should come back open with the same text, filtering the list as typing does. A search that is closed or empty should stay closed. FAQ loading and the search menu should also end with the view they serve, so that neither outlives it.

The search text in this fragment lives in one place only, the EditText inside the action view of the menu item. onCreateOptionsMenu inflates R.menu.menu_search, looks up the field and the clear button, and wires the listeners. The field and the MenuItem are local variables, so once the method returns the fragment has no handle on either. Nothing in it can ask what the user is searching for, and so nothing can save it.

That is the cause of the loss. After a rotation a new fragment gets a new menu with a new, empty field and a closed search item. Say the user has typed "icon" and turns the device. Under the present lines the new field holds an empty string and the list is no longer narrowed. With the new lines the saved state carries "icon", the item is expanded again, and the field holds "icon" with the cursor after the fourth character.

The fragment therefore has to remember three things: the current menu item, the current field, and a text that still waits to be put back. I keep them as private fields, searchItem, searchInput and pendingQuery. The existing public fields keep their names and types. That matters because SearchTextWatcher casts its object to FaqFragment, and a runnable does the same with the fragment held by a FragmentTask, so both rely on this class staying as it is.

currentQuery answers what is being searched. If the item exists and is expanded, it is the text in the field. Otherwise it is pendingQuery, which is empty unless a restored text has not been applied yet. This also covers two rotations in quick succession: if the second comes before the FAQs have loaded, no menu exists yet, and "icon" passes from one saved state to the next instead of being overwritten by an empty string.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while a view can be created several times for the same instance. Reading it with the view could let an old bundle replace a newer text held in memory. It would also miss an instance that is recreated without getting a view before the next save. A bundle without the key yields an empty string, so state saved before this behaviour existed simply leads to no restored search.

Putting the text back happens at the end of the menu wiring, when the watcher, the clear listener and the expand listener are all attached. restoreSearch calls setText on the field, so the text watcher fires just as it does for typing. I prefer that to calling searchAdapter directly from here. The watcher is given both the fragment and the clear button, so it is probably what filters the list and shows the button, and a second path could drift away from it.

The order inside restoreSearch matters. The expand listener is given the text field as well, and it may change it when the search opens or closes. I expand first and set the text second, so whatever the listener does on opening cannot wipe the restored value. pendingQuery is emptied before either call, which means the text is applied once. If the user then closes the search, a later save records an empty string and the old text does not come back.

Filtering needs something to filter. A fresh RecyclerView has no adapter until the loaded FAQs are attached, and the watcher may well reach for the adapter without checking. restoreSearch therefore does nothing while faqList.getAdapter() is null and leaves the text waiting. In the normal course this should not delay anything, since the menu is probably switched on by the loader when it finishes, but that order is worth checking in FaqLoaderTask.

The same instance can also lose its view and get another one, for instance on a back stack. Today the cleanup sits in onDestroy, which does not run in that case, so the menu stays enabled and the old load is not cancelled. Then the menu could be built before the new list is filled, and the loader's request to enable it would change nothing because it is already enabled. The waiting text would have no moment at which to be applied.

So I move the cleanup to onDestroyView. It first takes the current query into pendingQuery, then drops the two menu references, cancels the load and switches the menu off. The query has to be taken first, because switching the menu off can lead to the search being collapsed. onViewCreated starts a load for each new view, so cancelling with the view fits how the load begins. In a full teardown onDestroyView comes before onDestroy, so the same calls still happen, only slightly earlier.

Some cases stay deliberately simple. An expanded search with no text gives an empty string, and restoreSearch ignores it, so the search comes back closed; there is nothing in it worth keeping. A search that has been closed is treated the same way, whatever may remain in its field, because only an expanded item counts as a live search. I do not save the scroll position here, since that is the job of the RecyclerView and its layout manager. The two comments that name onDestroy as the place of cancellation have to follow the move.

A test should recreate the activity with "icon" in the field and check that the item is expanded, the text is "icon" and the list shows only the matching FAQs. It should repeat this with a second recreation before loading ends, with an open but empty search, and with a search closed just before the recreation. One more case should destroy and rebuild only the view, and check that the first load is cancelled and that the text returns after the second load.

@@ -2,8 +2,9 @@
  * Fragment listing FAQs in a RecyclerView with a fast scroller and a search field in the options
  * menu. onCreateView inflates the layout and stores the list, result label and scroller.
  * onViewCreated then logs a "view" event for the faq section, sets up the list and starts a
- * FaqLoaderTask. The task is kept in faqAdapter so onDestroy can cancel it. The search field's
- * text watcher and clear button are wired in onCreateOptionsMenu.
+ * FaqLoaderTask. The task is kept in faqAdapter so onDestroyView can cancel it. The search field's
+ * text watcher and clear button are wired in onCreateOptionsMenu. The text of an open search is
+ * kept when the view or the whole fragment is recreated, and is put back with the next menu.
  */
 package app.core;
 
@@ -31,6 +32,24 @@
     public FaqsAdapter searchAdapter;
     public FaqLoaderTask faqAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
+    // Item and text field of the current options menu. Both are null until the menu is created and
+    // again after the view is destroyed.
+    private MenuItem searchItem;
+    private EditText searchInput;
+    // Search text that waits to be put back into the field, empty if there is none.
+    private String pendingQuery = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view cannot replace a newer text with this one.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -42,6 +61,8 @@
         // layout.
         EditText editTextHelper = view.findViewById(R.id.search_input);
         View clearBtnHelper = view.findViewById(R.id.clear_query_button);
+        searchItem = search;
+        searchInput = editTextHelper;
 
         editTextHelper.setHint(requireActivity().getResources().getString(R.string.search_faqs));
         // The watcher gets the fragment and the clear button, so typing can affect both.
@@ -50,6 +71,9 @@
 
         // The expand listener gets the fragment and the text field it works on.
         search.setOnActionExpandListener(new SearchExpandListener(0, this, editTextHelper));
+
+        // All listeners are attached by now, so a restored text is handled like a typed one.
+        restoreSearch();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -70,14 +94,25 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+        // The text is taken before the menu is switched off, because that can close the search.
+        pendingQuery = currentQuery();
+        searchItem = null;
+        searchInput = null;
+
         // faqAdapter stays null if the view was never created, so the null check avoids cancelling
         // a task that does not exist.
         if (faqAdapter != null) {
             faqAdapter.cancel();
         }
         setHasOptionsMenu(false);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     @Override
@@ -99,7 +134,30 @@
 
         FaqLoaderTask task = new FaqLoaderTask(this);
         task.execute(BaseDialogFragment.DEFAULT_MODE);
-        // The running task is stored so onDestroy can cancel it.
+        // The running task is stored so onDestroyView can cancel it.
         faqAdapter = task;
     }
+
+    // Returns the text of the open search, or else the text that still waits to be restored.
+    private String currentQuery() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            return searchInput.getText().toString();
+        }
+        return pendingQuery;
+    }
+
+    private void restoreSearch() {
+        // Without an adapter there is nothing to filter yet, so the text keeps waiting.
+        if (pendingQuery.isEmpty() || faqList.getAdapter() == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = "";
+
+        // The expand listener works on the text field too, so the text is set after expanding.
+        searchItem.expandActionView();
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
 }
